The quiz synchronization step can be started again, but a second start does not get a clean slate. An answer still on its way from the earlier start counts towards the new one: the step can complete or fail too early, or report progress above 100 percent. Quizzes from the earlier start also stay in place and can be saved after the new start fails. Each start should depend only on its own answers, report at most one outcome, and never leave an earlier start's quizzes to be saved. A step started once must behave as it does today.

The step is plainly meant to be started more than once. The comment at the top of startStep says that resetting the counter lets the step be started again after an earlier run left it at zero. That reset is the whole of the restart support, though, and it covers only the tidy case in which the earlier run is entirely over and its result no longer matters.

Two things leak from one start to the next. The first is the counter. apiCallCount is a field of the step, and the network callback lowers it through onApiCallCompleted without knowing which start sent the request. The second is quizList, which onSuccess fills and which startStep does not touch. The cause is the same in both cases: state that belongs to one run is kept on the step, and nothing ties an answer to the run that asked for it.

Take two starts in quick succession, A and then B, with both requests outstanding. The second start sets the counter to 1 again. When A succeeds, the counter drops to 0, progress is (1 - 0) * 100 / 1 = 100, and the step completes while B is still waiting. When B then succeeds, the counter drops to -1, progress is (1 - (-1)) * 100 / 1 = 200, and no completion follows because the counter is not zero. The listener has been told the step is done on the strength of the wrong answer, and then hears of 200 percent.

The failing variant is no better. If A fails after B has started, onApiCallFailed dispatches a failure at once and leaves the counter at 1. B's success then takes it to 0 and dispatches a completion. The listener gets a failure and a completion for what it probably regards as one pass of the step.

The leftover list needs no overlap at all. Suppose a first run brings three quizzes and completes, and a second run fails. quizList still holds those three, so a saveStep after the second run hands them to storeApiQuizList as though they were fresh. On a first run that fails, the same call would hand over null. The result of saving therefore depends on history, which is hard to reason about.

I want the run to be a thing of its own. A small inner class, QuizRun, holds the outstanding count, and the step holds a reference to the run whose answers count. startStep creates a run, makes it current and clears quizList before anything else happens. The callback captures that run and reports to it, so an answer can always be compared with the current run. An answer for any other run is logged and dropped.

The existing code suggests a cheaper route, which is to clear quizList beside the counter reset and stop there. That cures the stale list after a failed restart but not the overlap, since A's late answer would still fill the list and lower the counter. Clamping progress to 100 would hide the odd number and leave the early completion. A start number compared inside the callback would work, but the counter would then still sit on the step, apart from the identity that gives it meaning. With the run as an object, both live in one place.

A run also has to end. When it completes or fails, it clears currentRun before dispatching the outcome. This does two jobs: a second callback for the same request finds that its run is no longer current and is ignored, and a listener that starts the step again from inside the outcome gets a new run that the old one cannot wipe out afterwards. If the reference were cleared after the dispatch instead, it would discard that new run.

Progress has a similar wrinkle. It is dispatched before completion, and I keep that order. A listener could in principle start the step again while being told of the progress, so the completion check asks both that the counter is zero and that the run is still current. Without the second condition, the old run would end the new one and announce a completion that belongs to nobody.

The branch that sends no request must go through the run too. If a restart ends up with skipCall set, the step fails at once, yet an earlier request may still be outstanding. Because the new run has already replaced the earlier one and then ends itself through fail, that late answer finds no current run and changes nothing. Calling dispatchStepFailed directly there would leave a finished run marked as current.

For a single start with one answer, nothing observable moves. A success lowers the count from 1 to 0, reports 100 and completes, with quizList filled beforehand. A failure dispatches a failure with no progress. The arguments after the callback, libraryBookIdToUse and loadAdamAppId, stay as they are, and saveStep still passes quizList, libraryBookId and storeWithoutLoading. The synchronization manager builds this step with itself as the listener and adds it to a list of steps, and neither of those things needs to change.

One difference deserves attention. If saveStep is called after a restart but before the new answer arrives, or after a restart that failed, it now passes null where it used to pass the earlier list. Null is already what it passes when no response has ever succeeded, so storage probably copes with it, but that has to be checked in the storage manager. The comment in saveStep already says it must run only after completion, and I reword it to speak of the latest run. The other comments that describe a single counter on the step need the same care.

I am not adding locking. The counter and the list are plain fields now, and the run reference will be one as well. Callbacks probably arrive on the thread that starts the step, which is worth confirming, but it is a separate question from which run an answer belongs to.

Tests should hold the callbacks given to a fake network manager and release them by hand. With A and B both started, releasing A's success should produce no progress and no completion, and releasing B's should then produce 100 once and one completion, with B's list saved. Releasing A's error instead should produce no failure. A completed run followed by a failing one should leave saveStep passing null. A second callback for a finished run should produce nothing, and a single start should still report progress before it completes.

@@ -2,9 +2,10 @@
  * Fetches quizzes for one library through a single synchro request and passes them to static
  * content storage as a synchronization step. startStep resolves the library id the same way as the
  * post step: explicit id first, else the stored adam app id. It fails without any request when
- * neither is usable. Responses go through a small counter: each finished call lowers apiCallCount
- * and reports progress, and the step completes when the counter reaches zero. saveStep then stores
- * quizList, which only a successful response fills.
+ * neither is usable. Every startStep opens a run of its own with a small counter: each finished
+ * call lowers it and reports progress, and the step completes when it reaches zero. Answers to a
+ * run that is over or was replaced by a newer one are ignored. saveStep then stores quizList, which
+ * only a successful response of the latest run fills.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -24,6 +25,7 @@
 /**
  * This class is responsible to retrieve Quizzes content from API synchro call
  * and store them in static content storage.
+ * It can be started again at any time: the latest start replaces the one before it.
  */
 
 public class QuizSynchronizationOptimizedStep extends SimpleListSynchronizationStep<ApiQuiz> {
@@ -31,7 +33,7 @@
     private static final String LOG_TAG = QuizSynchronizationOptimizedStep.class.getSimpleName();
 
     /**
-     * Number of requests the step waits for before completing; progress is computed as a share of
+     * Number of requests each run waits for before completing; progress is computed as a share of
      * it.
      */
     private static final int API_CALL_COUNT = 1;
@@ -41,14 +43,15 @@
     private final SharedPreferencesUtils sharedPreferenceUtils;
 
     /**
-     * Requests still outstanding in the current run, reset by every startStep.
+     * The only run whose answers count: replaced by every startStep, null once that run has
+     * completed or failed.
      */
-    private int apiCallCount;
+    private QuizRun currentRun;
     private String libraryBookId;
     private boolean storeWithoutLoading = false;
     private final boolean isRootAssociationAllowedForContentSync;
 
-    // Results from API calls
+    // Results from API calls of the latest run, null until it gets them
     private List<ApiQuiz> quizList;
 
     public QuizSynchronizationOptimizedStep(SynchronizationStepListener synchronizationStepListener, NetworkManager networkManager,
@@ -69,9 +72,11 @@
     @Override
     public void startStep() {
         log(LOG_TAG, "startStep");
-        // Resetting here lets the step be started again after an earlier run left the counter at
-        // zero.
-        apiCallCount = API_CALL_COUNT;
+        // A fresh run lets the step be started again at any time: answers still outstanding from
+        // an earlier run no longer count, and the quizzes it fetched are dropped.
+        final QuizRun run = new QuizRun();
+        currentRun = run;
+        quizList = null;
 
         boolean loadAdamAppId = false;
         String libraryBookIdToUse = libraryBookId;
@@ -92,21 +97,20 @@
         }
 
         if( skipCall){
-            dispatchStepFailed();
+            run.fail();
         }
         else {
-            // Both outcomes go through the counter helpers rather than dispatching directly, so
-            // progress is reported before completion.
+            // Both outcomes go to the run that sent the request rather than dispatching directly,
+            // so a late answer is recognised and progress is reported before completion.
             networkManager.getQuizListSynchro(new NetworkCallback<List<ApiQuiz>>() {
                 @Override
                 public void onSuccess(List<ApiQuiz> result) {
-                    quizList = result;
-                    onApiCallCompleted();
+                    run.onQuizListReceived(result);
                 }
 
                 @Override
                 public void onError(Error error) {
-                    onApiCallFailed();
+                    run.fail();
                 }
             }, libraryBookIdToUse, loadAdamAppId);
         }
@@ -127,29 +131,62 @@
     @Override
     public void saveStep() {
         log(LOG_TAG, "saveStep");
-        // quizList is null unless a response succeeded, so this must run only after completion; it
-        // is saved under the explicit library id even when the adam app id was used for fetching.
+        // quizList is null unless the latest run got its response, so this must run only after
+        // that run completed; it is saved under the explicit library id even when the adam app id
+        // was used for fetching.
         storageManager.storeApiQuizList(quizList, libraryBookId, storeWithoutLoading);
         log(LOG_TAG, "saveStep end");
     }
 
-    private void onApiCallCompleted() {
-        apiCallCount--;
-        // With API_CALL_COUNT at 1, one success drops apiCallCount from 1 to 0, giving (1 - 0) *
-        // 100 / 1 = 100 percent, and completion follows.
-        int progress = ((API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT);
-        dispatchProgressChanged(progress);
-        if (apiCallCount == 0) {
-            dispatchStepCompleted();
+    /**
+     * One pass of the step, from startStep to its single outcome. It owns the count of its
+     * outstanding requests, so an answer can only move the run that asked for it.
+     */
+    private final class QuizRun {
+
+        private int apiCallCount = API_CALL_COUNT;
+
+        /**
+         * False once this run has had its outcome or a later startStep has replaced it.
+         */
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        private void onQuizListReceived(List<ApiQuiz> result) {
+            if (!isCurrent()) {
+                log(LOG_TAG, "quiz list ignored, its run is over");
+                return;
+            }
+            quizList = result;
+            onApiCallCompleted();
+        }
+
+        private void onApiCallCompleted() {
+            apiCallCount--;
+            // With API_CALL_COUNT at 1, one success drops apiCallCount from 1 to 0, giving (1 - 0)
+            // * 100 / 1 = 100 percent, and completion follows.
+            int progress = ((API_CALL_COUNT - apiCallCount) * 100 / API_CALL_COUNT);
+            dispatchProgressChanged(progress);
+            // The listener may have started the step again while being told of the progress.
+            if (apiCallCount == 0 && isCurrent()) {
+                // Ended before dispatching, so that a restart by the listener is not undone.
+                currentRun = null;
+                dispatchStepCompleted();
+            }
+        }
+
+        /**
+         * A single failed call, or a call that cannot be made, fails the whole run.
+         */
+        private void fail() {
+            if (!isCurrent()) {
+                log(LOG_TAG, "failure ignored, its run is over");
+                return;
+            }
+            currentRun = null;
+            dispatchStepFailed();
         }
     }
 
-    /**
-     * A single failed call fails the whole step; the counter is left as is until the next
-     * startStep.
-     */
-    private void onApiCallFailed() {
-        dispatchStepFailed();
-    }
-
 }
